When the piece the keys control dies, the game moves control to the next slot by counting 0, 1, 2 and wrapping at a fixed 3, no matter how many pieces were bound or whether the next piece is alive. With two pieces, losing the second one crashes the update with an out-of-range index. With four, the fourth piece can never be controlled. A dead next piece gets control for a moment, and once every piece is dead the control slot keeps cycling on every update. Control should pass straight to the next living piece within the bound array. If no other piece is alive, it should stay where it is.

The active slot is the static GameRenderer.activeIndex, and the pieces pass in update maintains it. On every pass of that loop it checks whether pieces[GameRenderer.activeIndex] has health at or below 0. If so, it clears that piece's active flag, pre-increments the index, resets it to 0 when the result is 3 or more, and sets the new piece's active flag. The bound 3 is written into the expression. It is not taken from pieces.length, and the new slot is never checked for health.

There are three separate faults here, and they share one cause. The first is an array shorter than three. With two pieces and activeIndex 1, the increment gives 2. Since 2 >= 3 is false the index stays 2, and the next line reads pieces[2] and throws ArrayIndexOutOfBoundsException. The second is an array longer than three. With four pieces the index goes 0, 1, 2, 0, so slot 3 is never chosen. The third is a dead successor. Nothing stops the index from landing on a piece that is already dead.

The dead-successor case is messier than it first looks, because the check runs once for every pass of the pieces loop. Take three pieces with activeIndex 0 dying, piece 1 already dead and piece 2 alive. In pass 0 the slot moves to 1, which turns piece 1's active flag on. In pass 1 it moves to 2. The update ends on the right piece, but piece 1's flag was switched on and off along the way. If all three pieces are dead, the slot starting at 0 moves to 1, then 2, then back to 0 within a single update. The same churn then repeats on every later update for as long as the game keeps running.

Before the loop even starts there is another gap: nothing makes sure activeIndex is inside the bound array. The index is static, so it outlives any one GameLogic and any one bind. The game canvas builds a fresh GameLogic, binds new arrays and calls update, and it also calls setState(pieces[GameRenderer.activeIndex], 1) directly. If an earlier game left the index at 2 and the new arrays hold fewer than three pieces, the very first read fails.

I want one search that replaces the hardcoded wrap. Starting from the current slot, it steps forward with the index taken modulo pieces.length. It tries at most pieces.length - 1 other slots and takes the first one whose health is above 0. Only after it finds one does it clear the old active flag, store the new index and set the new flag. If the search finds nothing, it changes nothing at all. The flags and activeIndex stay as they were, and the dead piece remains the active one.

I considered a smaller fix that only swaps the 3 for pieces.length in the existing expression. That removes the crash and the unreachable slot. It still lets control land on dead pieces, and it keeps the all-dead churn, because every pass still advances by one. A loop around the existing expression is another option, but it would toggle active flags on every dead piece it walks past. The search sets flags only once a living target is known, which is what a caller that reads the active flag would expect.

I keep the existing rule that the check runs on every pass of the pieces loop, so a dead active piece is still swapped before the next slot ticks. With the search in place, one swap always lands on a living piece or no swap happens. On later passes of the same loop the condition is false, or the search runs again because a shot killed the new piece in its own pass, or the search fails again and changes nothing. That makes the all-dead case stable.

When no piece is alive, the old code would have cleared the dead piece's flag, and the new code leaves it set. The dead piece is in type 3 by then, and the active-flag path in advanceState only matters for type 0. So keeping the flag is probably harmless. It is also more honest, because that piece is still the one the keys address and the one the last pass runs its hit boxes for. Whether the renderer reads the flag for a dead piece still has to be checked, but I expect it to look at the type first.

For the out-of-range index, the start of update checks that GameRenderer.activeIndex is at least 0 and below pieces.length. If it is not, update resets it to 0 and sets pieces[0].active, so the key path and the flag agree before any pass reads them. If piece 0 happens to be dead, the first pass of the pieces loop moves control on through the normal search. An empty pieces array cannot be handled this way, because the last pass always reads pieces[GameRenderer.activeIndex]. So bind rejects an empty pieces array with an IllegalArgumentException. Current callers always bind real pieces, and their setup touches pieces[0] right away, so nothing they pass today is refused.

I also need to fix the comments. The class comment says update rotates the active piece when it dies. It should say that control moves forward to the next living piece, wraps at the end of pieces, and stays put when no other piece lives. The inline comment about cycling 0, 1, 2 and wrapping at 3 is now wrong, so it goes. The new search gets its own comment that shows the three-piece example. The bind documentation gains the non-empty requirement, and the update documentation mentions the range correction.

With three living pieces, the new code matches the old one exactly. From slot 2 the search tries slot 0 first and takes it, the same result as the old wrap. In the crash case, two pieces with activeIndex 1 dying and piece 0 alive, the search computes (1 + 1) % 2 = 0, so control moves to slot 0 without an exception. With three pieces, activeIndex 0 dying, piece 1 dead and piece 2 alive, the search skips slot 1 and lands on 2 in the first pass. Piece 1's flag is never touched.

A test should cover each of these cases. Two pieces with the second dying should give activeIndex 0 and no exception. Four pieces with slot 2 dying and slot 3 alive should give activeIndex 3. Three pieces where the next slot is dead should skip it, and the skipped piece's active flag should stay 0. When every piece is dead, activeIndex and all flags should be unchanged after two update calls. A stale activeIndex of 5 with three bound pieces should come back as 0 with piece 0 flagged active. Binding an empty pieces array should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * array it stores. Each object has a small state machine. setState enters a state, and
  * advanceState steps it once tickTimer finds its interval has passed, so animation follows
  * wall-clock time while movement and collisions run on every update call. GameRenderer.activeIndex
- * picks the piece the keys move, and update rotates it when that piece dies.
+ * picks the piece the keys move. When that piece dies, update moves control forward to the next
+ * living piece, wrapping at the end of pieces, and leaves it in place when no other piece lives.
  */
 package norsarix;
 
@@ -47,9 +48,13 @@
 
     /**
      * Arrays are index-aligned: pieces[i] with shots[i], units[i] with enemyShots[i]. shots and
-     * enemyShots must be at least as long as their owners.
+     * enemyShots must be at least as long as their owners. pieces must hold at least one piece,
+     * because update always reads the active one.
      */
     public final void bind(Debris[] pieces, Sprite[] shots, Particle[] units, Sprite[] enemyShots, Entity[] targets){
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("pieces must not be empty");
+        }
         this.pieces = pieces;
         this.shots = shots;
         this.units = units;
@@ -59,9 +64,15 @@
     /**
      * Runs three passes in a fixed order. The pieces pass comes first, then the units pass. The
      * last pass handles the active piece's keys and fixed hit boxes, then the targets, then the
-     * plane and bomb step.
+     * plane and bomb step. An active slot outside the bound pieces is first reset to slot 0.
      */
     public final void update(){
+        // The active slot is static and can outlive a bind, so a slot from a longer array or a
+        // negative one is brought back to slot 0 before any pass reads it.
+        if (GameRenderer.activeIndex < 0 || GameRenderer.activeIndex >= pieces.length) {
+            GameRenderer.activeIndex = 0;
+            pieces[0].active = 1;
+        }
         index = 0;
         while (index < pieces.length) {
             // A living piece is tested against every unit shot. Its box is shifted 10 pixels
@@ -82,12 +93,9 @@
                 shots[index].setPosition(-1000, -1000);
             }
             // Checked every pass, so a dead active piece is swapped before the next slot ticks.
+            // The search skips dead pieces, so one swap lands on a living piece or none happens.
             if (pieces[GameRenderer.activeIndex].health <= 0) {
-                pieces[GameRenderer.activeIndex].active = 0;
-                // Active slot cycles 0, 1, 2 and wraps at 3, for example 2 becomes 0. The active
-                // flag marks the active slot for the move and animation paths.
-                GameRenderer.activeIndex = ++GameRenderer.activeIndex >= 3 ? 0 : GameRenderer.activeIndex;
-                pieces[GameRenderer.activeIndex].active = 1;
+                selectNextLivingPiece();
             }
             // The piece and its shot step independently, each on its own timer.
             tickTimer(pieces[index]);
@@ -229,6 +237,26 @@
                     return;
                 }
                 index++;
+            }
+        }
+    }
+
+    /**
+     * Moves the active slot from a dead piece to the next living one. The search runs forward from
+     * the current slot and wraps at pieces.length. For example, with three pieces and slot 2 dead,
+     * slot 0 is taken if it lives, otherwise slot 1. The active flag marks the active slot for the
+     * move and animation paths, and it changes only once a living piece is found. When no other
+     * piece lives, the slot and the flags stay as they are.
+     */
+    private void selectNextLivingPiece(){
+        int current = GameRenderer.activeIndex;
+        for (int step = 1; step < pieces.length; step++) {
+            int candidate = (current + step) % pieces.length;
+            if (pieces[candidate].health > 0) {
+                pieces[current].active = 0;
+                GameRenderer.activeIndex = candidate;
+                pieces[candidate].active = 1;
+                return;
             }
         }
     }
